The player tests cover each control once, on the default HD source only. Several behaviours a user depends on are never checked. A paused player should hold still. On the mp4 (SD) source, stepping back past the start and trying to seek forward should behave sensibly. Reopening the speed list should show the chosen speed. Switching resolution back to HD should be remembered. The progress listener should keep hearing ticks in full screen and after leaving it. Without these cases, a regression in any of them would pass unnoticed.

Today the tests start from a player set up with both resolutions and HD selected. Each control is exercised once along the obvious path. Seeking is tried only on the m3u8 source, the speed list only in its first-open state, and the resolution list only in the HD-to-SD direction. In full screen, of the progress display only the Ca text is looked at. Each of those leaves a second half of the behaviour untested, and that second half is where I would expect regressions to hide.

Opening a control's list and tapping an entry is about to happen in several new cases. So I first want a small helper that clicks the button, finds the list by R.id.list_view, performs the item click and returns the ListView, so callers can check that it closed. It does exactly what the resolution and speed cases do inline today, using the same calls: performClick, findViewById and performItemClick(null, index, index). I leave the existing cases as they are rather than converting them. That way none of their checks move or loosen, and the helper serves only the new cases.

The first gap is pause. The state test checks that pressing va moves j to 5 and shows the centre layout, but nothing shows that time stops. A pause that only changed the button label while the media player kept running would pass. The new case plays to 30 s, pauses, and records the position and the Ca text. It then idles 10 s and expects both to be unchanged and j still 5. After resuming it expects j to be 2, and 5 s of idle to land exactly 5000 ms after the recorded position. I do not hard-code 30000 for the paused position, because the only claim I want is "held still, then continued from there".

The second gap is the mp4 source. The m3u8 backward-seek case says explicitly that its 1000 ms floor applies to the m3u8 source that setUp selects. That implies the SD source is expected to behave differently, yet nothing pins the difference down. The new case plays to 60 s, switches to SD through the resolution list, and checks H is SD. It then releases the bar at 25 %. As on m3u8, that should land seekStepSeconds short of 30000 ms. I write the expectation as 30000 - MyVideoPlayer.seekStepSeconds * 1000 instead of a literal, so the case states the rule rather than one value of it.

Releasing at 1 % is the interesting input. 1 % of 120 s is 1200 ms, and stepping back seekStepSeconds from there goes below zero for any step of two seconds or more. With the step that the m3u8 numbers imply, probably 8 s, it gives 1200 - 8000 = -6800. On m3u8 that ends at 1000. On mp4 there should be no such floor, so I expect exactly 0. Zero is also the only sensible clamp for an mp4, so if the player ever passed a negative target straight through, the shadow would show it here.

On the same SD source I also check that forward seeks are still refused. Releasing at 75 % from position 0 should show dragTipView and leave the position at 0. No time passes between the release and position(), since idle(0) runs only what is already due. After 3 s the tip hides. A full-width drag then shows it again. That makes the refusal independent of which resolution is playing, which is what a user switching quality would expect.

The third gap is the speed list's highlight. The existing case only reads colours before anything is chosen: item 2 in 0xFF0076FF and item 4 in white. A list that always highlighted item 2 would pass. So at the end of that case, after picking item 4, I reopen the list and check that it is VISIBLE. The colours should now be swapped: item 4 in 0xFF0076FF and item 2 in 0xFFFFFFFF. Tapping item 2 should then give back speed 1. Item 2 is the one highlighted by default, so it is probably the normal speed.

The fourth gap is the resolution direction. Only HD to SD is checked, and its stored-index check reads kDefaultResolutionIndexKey with default 1, so a missing write fails. Going back is the mirror image. The new case plays to 30 s, switches to SD, and idles 10 s on SD. It then picks item 1 and expects 40000 ms, H equal to HD, j 2, and the button reading "HD". It reads the stored index with default 0, so again only a real write of 1 passes. Finally, a fresh MyVideoPlayer set up with the same resolutions should pick HD. That ties the stored value to what setUpWithResolutions reads, as the first case already does for index 5.

The fifth gap is full screen and the progress listener. The full-screen case already checks that the full player shares the same progressListener object. But sharing a reference does not prove that the full player ever calls it. I record the tick count before the 1.25 s idle. After it, I expect the count to have grown and the last tick to report 120 total seconds.

After exiting full screen, the case currently stops at Ca reading "00:31". I add 1 s more idle and expect "00:32" on the original player's Ca, plus at least one new tick. The time is then just past 32.25 s. That matches how the case already reads 31.25 s as "00:31", so the original player has really taken the ticks back rather than just the listener reference.

On example values: under the present lines, a player that ignored pause would still pass every case. Under the new case, it would show something like 40000 instead of 30000 after the 10 s idle and fail. For the mp4 1 % release, the present lines never exercise it at all. Under the new lines, a player that passed -6800 through would be caught by the expected 0, and one that applied the m3u8 floor would be caught by 1000.

I considered generalising the seek helpers to take a target player, so the refusal could also be checked on the full-screen player. But nothing I can rely on says whether nearEndReached is carried into full screen. Guessing that would make the case assert something the player may deliberately not do. The listener and Ca checks are the full-screen behaviour a user actually sees, so I stop there.

Every new check only adds to what is asserted. No existing assertion is dropped, relaxed or reordered. The new cases reuse the constants SD and HD, the preferences file "user", and the key already used. The only new code outside test methods is the list helper, which calls nothing the file does not already call in the same way. No new import is needed, since ListView and View are already imported.

@@ -94,6 +94,14 @@
         player.onStopTrackingTouch(player.ya);
     }
 
+    /** Opens the list behind a control button and taps the entry at index, as a user would. */
+    ListView chooseFromList(View button, int index) {
+        button.performClick();
+        ListView list = player.findViewById(R.id.list_view);
+        list.performItemClick(null, index, index);
+        return list;
+    }
+
     void touch(int action, float x) {
         player.surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
     }
@@ -143,6 +151,26 @@
         idle(120000);
         assertEquals(6, player.j);
         assertEquals(View.VISIBLE, player.va.getVisibility());
+    }
+
+    @Test
+    public void pauseFreezesPositionAndTime() {
+        playTo(30000);
+        player.va.performClick();
+        assertEquals(5, player.j);
+        int paused = position();
+        String shown = text(player.Ca);
+        // Ten seconds of idle while paused move neither the playing position nor the time Ca
+        // shows.
+        idle(10000);
+        assertEquals(paused, position());
+        assertEquals(shown, text(player.Ca));
+        assertEquals(5, player.j);
+        // Playing on resumes from the same place: 5 s more lands exactly 5 s later.
+        player.va.performClick();
+        assertEquals(2, player.j);
+        idle(5000);
+        assertEquals(paused + 5000, position());
     }
 
     @Test
@@ -197,6 +225,28 @@
     }
 
     @Test
+    public void mp4SeeksClampAtStartAndRefuseForward() {
+        playTo(60000);
+        chooseFromList(player.resolutionButton, 0);
+        assertEquals(SD, player.H);
+        releaseSeekBarAt(25);
+        // The same 25 % release as on m3u8 lands seekStepSeconds short of 30000 ms on mp4 too.
+        assertEquals(30000 - MyVideoPlayer.seekStepSeconds * 1000, position());
+        releaseSeekBarAt(1);
+        // 1 % is 1200 ms; stepping back from it passes the start, and mp4 has no 1000 ms floor,
+        // so the position stops at 0.
+        assertEquals(0, position());
+        // Forward seeks stay refused on mp4: the position holds and dragTipView shows for 3 s.
+        releaseSeekBarAt(75);
+        assertEquals(View.VISIBLE, player.dragTipView.getVisibility());
+        assertEquals(0, position());
+        idle(3000);
+        assertEquals(View.INVISIBLE, player.dragTipView.getVisibility());
+        drag(0, player.getWidth());
+        assertEquals(View.VISIBLE, player.dragTipView.getVisibility());
+    }
+
+    @Test
     public void seekAfterCompletionRestartsAtPosition() {
         player.nearEndReached = true;
         // nearEndReached is set first, and 121 s of idle runs past the 120 s end, so playback has
@@ -224,6 +274,15 @@
         assertEquals(1.5f, player.getSpeed(), 0);
         assertEquals("1.5", text(player.speedButton));
         assertEquals(View.GONE, list.getVisibility());
+        // Reopening the list draws the chosen item 4 in the highlight colour and item 2 in white.
+        player.speedButton.performClick();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(0xFF0076FF, ((TextView) list.getAdapter().getView(4, null, list)).getCurrentTextColor());
+        assertEquals(0xFFFFFFFF, ((TextView) list.getAdapter().getView(2, null, list)).getCurrentTextColor());
+        // Item 2 brings back the speed the player starts with.
+        list.performItemClick(null, 2, 2);
+        assertEquals(1f, player.getSpeed(), 0);
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
@@ -243,6 +302,27 @@
         player.resolutionButton.performClick();
         player.findViewById(R.id.layout_hud).performClick();
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void resolutionSwitchesBackToHdAndRemembersIt() {
+        playTo(30000);
+        chooseFromList(player.resolutionButton, 0);
+        idle(10000);
+        ListView list = chooseFromList(player.resolutionButton, 1);
+        // Switching back keeps the 40000 ms reached on SD and stores index 1; the check reads it
+        // with default 0, so a missing value fails.
+        assertEquals(40000, position());
+        assertEquals(HD, player.H);
+        assertEquals(2, player.j);
+        assertEquals("HD", text(player.resolutionButton));
+        assertEquals(1, activity.getSharedPreferences("user", Context.MODE_PRIVATE).getInt("kDefaultResolutionIndexKey", 0));
+        assertEquals(View.GONE, list.getVisibility());
+        // A player set up afterwards picks the stored HD again.
+        MyVideoPlayer other = new MyVideoPlayer(activity);
+        other.setUpWithResolutions(RESOLUTIONS, false, "Lesson");
+        assertEquals(HD, other.H);
+        assertEquals("HD", text(other.resolutionButton));
     }
 
     @Test
@@ -272,13 +352,24 @@
         assertSame(full, i_2.instance().listener);
         // 1.25 s more puts the time just past 31 s, which the full-screen player's Ca shows as
         // 00:31.
+        int ticks = progress.size();
         idle(1250);
         assertEquals("00:31", text(full.Ca));
+        // The shared listener keeps hearing ticks while the full-screen player runs, with the
+        // same 120 s length.
+        assertTrue(progress.size() > ticks);
+        assertEquals(120, progress.get(progress.size() - 1)[1]);
 
         full.exitFullscreen();
         assertNull(player.getFullWindowPlayer());
         assertSame(player, i_2.instance().listener);
         assertEquals(2, player.j);
         assertEquals("00:31", text(player.Ca));
+        // After exit the original player takes the ticks back: 1 s more shows 00:32 and reaches
+        // the listener.
+        ticks = progress.size();
+        idle(1000);
+        assertEquals("00:32", text(player.Ca));
+        assertTrue(progress.size() > ticks);
     }
 }
